The barcode scanner decodes every preview frame on the UI thread. The decoder tries all formats over a whole frame, and it does so frame after frame while nothing is found, so taps on restart, search or favourite and the rest of the screen lag behind the decoding for as long as the scanner is open. Decoding should run in the background so the screen stays responsive. Behaviour must otherwise stay as it is: one frame at a time, and a beep, frozen preview and result panel when a code is found. A result that arrives after the camera has been released or the scan restarted must not touch the camera or the panel.

Today the camera is opened in surfaceCreated, which the platform calls on the main thread. A camera delivers its preview callbacks on the thread that opened it, so onPreviewFrame also runs on the main thread. Inside it the file builds a PlanarYUVLuminanceSource over the whole preview size, binarizes it with a HybridBinarizer and hands it to MultiFormatReader.decode. With no hints set, the reader tries every format it knows before it gives up. When it fails it throws ReaderException, and the code only registers the next one-shot callback and returns. So the most frequent path, a frame with no code in it, is also the slowest, and it repeats on the UI thread for as long as the user aims the camera.

That is the cause of the need. The one-shot scheme already ensures that frames do not pile up, but the waiting happens where input and drawing also happen. The restart, gotaobao and collectcode listeners all run on that thread and have to wait for whatever decode is in progress.

The fix I want keeps the one-frame-at-a-time loop and moves only the decoding. I will start a HandlerThread in onCreate and give it a Handler. onPreviewFrame, still on the main thread, reads the preview size from the camera it is given and posts a Runnable with the frame bytes to that handler. The Runnable decodes and then posts the outcome back through a Handler on the main looper. Everything that touches the camera or views stays on the main thread: requesting the next frame, stopping the preview, playing the beep, and filling vTxtResult and vResult. The MultiFormatReader is used only on the decode thread, so its lack of thread safety does not matter.

I considered the obvious alternatives the code suggests. An AsyncTask per frame would work, but its executor and lifetime belong to the framework, and I would still need the same staleness check. A plain Thread with a queue means writing the looping by hand. A HandlerThread gives me an ordered queue and a clean quit(), which is all the one-shot design needs, since at most one frame is ever in flight. I also considered switching to setPreviewCallbackWithBuffer to recycle arrays. That would force a copy before handing the array to another thread, and it changes the frame pacing. So I keep setOneShotPreviewCallback. Without callback buffers each frame comes in a freshly allocated array that the camera does not write to again, so the decode thread can read it without copying.

The real difficulty is that results now arrive later. Between posting a frame and getting its answer, the surface can be destroyed, which stops the preview, releases the camera and sets the field to null. The surface can also be destroyed and recreated, with a new camera and a new loop. The user cannot normally press restart while a frame is in flight, because the panel only shows after a success. Still, I would rather not depend on that.

A simple boolean "scanning" flag does not cover the destroy-and-recreate case. The flag would be true again by the time the old result comes back, and a stale success would show a code read from the previous camera's frame. Instead I will keep an int counter of scan runs. startScan increments it, and so does surfaceDestroyed before it releases the camera. onPreviewFrame captures the current value together with the frame, and the main-thread handler ignores any result whose captured run differs from the current one. I also keep a camera == null check there. It is redundant after surfaceDestroyed has bumped the counter, but it makes it obvious that the handler never calls into a released camera.

Shutdown needs care in two places. In a new onDestroy I remove pending callbacks from the main handler and quit the decode looper. quit() discards decodes still waiting in the queue. A decode that is already running finishes and may post its result after onDestroy. By then surfaceDestroyed has normally run and bumped the counter, so that result is dropped. Because the main-thread handler checks the run number before it touches anything, it is harmless even if it runs late.

The observable behaviour per frame stays the same. With a 640×480 preview, onPreviewFrame receives the NV21 array, whose first 307200 bytes are the luminance plane. The source still covers the full 640×480 with no crop and no inversion. Suppose the frame holds no code. Today the ReaderException makes onPreviewFrame re-register itself on the UI thread right away. With the change, the decode thread returns null, the main thread sees that the run still matches, and it calls setOneShotPreviewCallback, so the next frame is requested exactly as before, only without blocking input in between.

Now suppose the frame holds an EAN-13 such as 6901234567892. Today code is set, the beep plays, the preview stops and the panel shows that text. With the change, the decode thread returns "6901234567892" and the main thread assigns code, beeps, stops the preview and shows the panel. No callback is registered afterwards, so the loop rests until restart calls startScan. That bumps the run and starts the preview again.

The field code keeps its meaning: it is written only when a frame decodes, and now only on the main thread. The listeners that read it run on the same thread, so no visibility problem appears. The comment on the field stays true. I will move the comment about no callback being registered after success into the main-thread handler, where that fact now applies. The whole-frame crop comment goes with the decode method. I also need to rewrite the file header so that it describes the background decoding and the dropping of stale results.

The new imports are android.os.Handler, HandlerThread and Looper, all platform classes. I create the main handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the activity. Names that other code may rely on stay as they are: the camera field and the callback methods. The test helper that reaches the camera of a CaptureActivity should keep working. Tests that feed a frame through onPreviewFrame and expect the panel right away will probably now have to run the decode looper and then the main looper before checking.

A test should pin down four things. A frame without a code leads to exactly one new one-shot request and no panel. A frame with a code shows the panel with that text and stops the preview. A result that comes back after surfaceDestroyed does not touch the camera. A success that comes back after surfaceDestroyed followed by surfaceCreated does not show the old code. The last case is the reason the run counter exists rather than a boolean.

@@ -1,9 +1,11 @@
 /*
  * Scans barcodes from the camera preview and offers to search the found code in SearchList or save
  * it as a favourite through WuZhiTaoDao. The camera opens when the preview surface is created and
- * is released when it is destroyed. Scanning requests one preview frame at a time: a frame without
- * a code requests the next, and a decoded code plays a beep, stops the preview and shows the
- * result panel. The panel's restart button hides it and resumes the loop.
+ * is released when it is destroyed. Scanning requests one preview frame at a time and decodes it
+ * on a background thread so the UI stays responsive: a frame without a code requests the next,
+ * and a decoded code plays a beep, stops the preview and shows the result panel. Results that come
+ * back after the camera was released or the scan restarted are dropped. The panel's restart button
+ * hides it and resumes the loop.
  */
 package com.galderel.taobao.activitys.android;
 
@@ -13,6 +15,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +50,17 @@
 	private String code;
 	private WuZhiTaoDao dao;
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Decodes preview frames away from the UI thread; {@link #reader} is used only on this thread.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts scan runs; it changes whenever scanning starts or the camera is released, so a decode
+	 * that finishes for an earlier run is recognised and ignored.
+	 */
+	private int scanRun;
 	private SoundPool soundPool;
 	private int beepId;
 
@@ -61,7 +77,19 @@
 		// loading finishes may play no sound.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		beepId = soundPool.load(this, R.raw.beep, 1);
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		configActions();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Quitting drops frames still waiting to be decoded; a decode already running may still
+		// post its result, which the changed scan run then ignores.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void configActions() {
@@ -114,6 +142,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
+			// A frame still being decoded belongs to the run that ends here.
+			scanRun++;
 			camera.stopPreview();
 			// Releasing here frees the camera for other apps whenever the surface goes away, such
 			// as when the activity leaves the screen.
@@ -123,6 +153,7 @@
 	}
 
 	private void startScan() {
+		scanRun++;
 		camera.startPreview();
 		// A one-shot callback delivers only the next frame, so frames are decoded one at a time
 		// instead of queuing while a decode runs.
@@ -130,21 +161,60 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final int frameRun = scanRun;
+		// Without callback buffers each frame arrives in a fresh array that the camera does not
+		// write to again, so the decode thread can read it without a copy.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String found = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(frameRun, found);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread.
+	 *
+	 * @return the text of the code in the frame, or null when the frame holds none
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// The crop region is the whole frame; in the default NV21 preview format the first
 		// width×height bytes are the luminance plane this source reads.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			// After a successful decode no callback is registered, so no further frames arrive
-			// until restart calls startScan.
-			code = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the outcome of a frame decoded during scan run {@code frameRun}.
+	 */
+	private void onDecoded(int frameRun, String found) {
+		// The camera may have been released, or a new run started, while the frame was decoded.
+		if (frameRun != scanRun || camera == null) {
+			return;
+		}
+		if (found == null) {
 			// 这一帧没有条码,识别下一帧
 			camera.setOneShotPreviewCallback(this);
 			return;
 		}
+		// After a successful decode no callback is registered, so no further frames arrive
+		// until restart calls startScan.
+		code = found;
 		soundPool.play(beepId, 1f, 1f, 0, 0, 1);
 		// Stopping the preview freezes the last frame on screen while the result is shown.
 		camera.stopPreview();
